The percentage on the mask during a courseware PDF download is unreliable. Progress values in the upper half of a percent are ignored, so a download that reports only a few times can sit on an old number or show none. Values that are no percentage at all, such as infinite or negative ones, can reach the mask as nonsense. We want every usable report reflected as a whole percentage from 0 to 100, unusable reports leaving the display alone, and no repeated updates for an unchanged number, so that users can trust what they see while waiting.

The progress handler takes the reported float, computes it once with Math.round and once with an int cast, and passes it to the mask only when the two agree. In effect this filters on the fractional part: anything from .5 upwards is thrown away. The intent was probably to thin out the stream of updates, but the fraction has nothing to do with whether the user has already seen the number. It drops news and lets repeats through.

Concrete values make this plain. For 42.7 the rounding gives 43 and the cast gives 42, so the mask hears nothing. If a download reports 41.8, 42.6 and 43.9, all three are discarded and the display never moves. If it reports 42.1, 42.2 and 42.4, the mask is told 42 three times. Under the new rule the first sequence yields 41, 42 and 43, and the second yields a single 42.

The same comparison is also no protection against values that are not percentages. Positive infinity rounds to 2147483647 and casts to 2147483647, so the two agree and that number goes to the mask. A value of -500.0 passes too, and NaN turns into 0 on both sides and is shown as a genuine zero. Such values are plausible when the total size is unknown or zero and the percentage is a quotient of the two byte counts. I have not confirmed how the downloader computes it, so that is still to be checked, but the handler should not depend on the answer.

I split the work into two questions. The first is what whole percentage a value stands for, if any, and that goes into a small static helper which returns a marker of -1 for NaN, infinite and negative input. The second is whether that percentage differs from the one last handed over, which needs one remembered int on the callback. I keep the cast and drop the rounding, because rounding would turn 99.6 into 100 while bytes are still arriving; truncated, it shows 99. Values over 100 are capped, so 130.2, which today appears as 130, becomes 100.

I considered deriving the percentage from currentBytes and totalBytes, since both are passed in. That would replace the downloader's own figure with mine, and I would have to guess how the total is given when the server sends no length. The progress argument is already on the scale the mask is fed with, so I judge it on its own merits and leave the byte counts unused. When there is no usable percentage, the mask simply keeps what it last had, which is more honest than an invented number.

The comparison with the remembered value is for difference, not for increase. Only accepting higher numbers would look smoother, but if a transfer started over under the same callback, the display would freeze at its old maximum until the new attempt caught up. Showing the lower number is right then. The remembered value starts at the marker, so a first report of 0.0 still reaches the mask as 0. The fragment builds a fresh callback for each download it starts, so nothing carries over from one PDF to the next. The field is plain, because progress events for one download probably all arrive on one thread.

The class comment describes progress only as updating the percentage, so it should state the range and the treatment of unusable values. The result handling needs no change, and the handler's signature stays as the listener interface requires. A test with a recording mask should pin down that 42.7 gives 42, that 42.1 followed by 42.4 gives one update, that 0.0 is shown first, that 99.6 gives 99, that 130.2 gives 100, that 60.0 followed by 5.0 gives both numbers, and that NaN, infinity and -500.0 give no update at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a courseware PDF download and always removes the progress mask first. On
  * failure it shows the reason in a dialog. On success it opens PDFViewActivity with the file name,
- * the fragment's courseware number and the file-info id. Progress events update the percentage
- * shown on the mask.
+ * the fragment's courseware number and the file-info id. Progress events move the mask to each new
+ * whole percentage from 0 to 100. Events that carry no usable percentage leave the mask as it is.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
@@ -18,6 +18,14 @@
 import java.io.File;
 
 class PdfDownloadCallback implements FileDownloader.DownloadListener {
+    // Highest percentage the mask is ever given.
+    private static final int FULL_PERCENT = 100;
+    // Stands for "no percentage": nothing shown yet, or a progress value that cannot be shown.
+    private static final int NO_PERCENT = -1;
+
+    // The percentage last handed to the mask, so that an unchanged number is not sent again.
+    private int shownPercent = NO_PERCENT;
+
     final CoursewareDetailFragment fragment;
     final FileInfo fileInfo;
     final CustomMask mask;
@@ -26,6 +34,16 @@
         this.fragment = coursewareDetailFragment;
         this.mask = customMask;
         this.fileInfo = fileInfo;
+    }
+
+    // Turns a reported progress value into the whole percentage to show, or NO_PERCENT if the value
+    // does not tell how far the download is.
+    private static int toWholePercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return NO_PERCENT;
+        }
+        // The fraction is cut off, not rounded, so 99.6 is shown as 99 and 100 is not shown early.
+        return Math.min((int) progress, FULL_PERCENT);
     }
 
     @Override // com.valnovo.macfamily.util.FileDownloader.DownloadListener
@@ -54,12 +72,12 @@
 
     @Override // com.valnovo.macfamily.util.FileDownloader.DownloadListener
     public void onProgress(long currentBytes, long totalBytes, float progress) {
-        // Only values whose rounding and truncation agree reach the mask. For example, 42.3 gives
-        // 42 both ways and updates it, while 42.7 gives 43 and 42 and is skipped.
-        int r = Math.round(progress);
-        int i = (int) progress;
-        if (r == i) {
-            this.mask.updateProcess(i);
+        // The mask is updated whenever the whole percentage differs from the one it shows. A lower
+        // number is passed on too, so a transfer that starts over does not look stuck.
+        int percent = toWholePercent(progress);
+        if (percent != NO_PERCENT && percent != this.shownPercent) {
+            this.shownPercent = percent;
+            this.mask.updateProcess(percent);
         }
     }
 }
